The game screen tests check each input only once, in the first resume, and mostly in one shape: a single two-pointer move, one battery level and one cutout. Nothing shows that a paused game stops taking battery changes and takes them again, with the accelerometer, after the next resume. Nothing covers a one-finger press, drag and lift, the cancel answer of an engine dialog, a safe area that changes, or a resume after the screen has been unlocked. Each of these paths should be pinned down, so that a change in any of them fails a test.

The test class drives GL2JNIActivity through Robolectric and reads what reaches the engine from its log, always from a mark taken before acting. The first test builds the game, adds an accelerometer, resumes, and then checks one battery broadcast, one sensor reading and one two-pointer ACTION_MOVE. After that it pauses and stops. Every other input path is exercised once in one direction. The game is never brought back from a pause, so the tests never show that what pause tears down is put back by the next resume.

That is the biggest gap. The first test already asserts that no receiver is registered after pause while the wake lock stays held until stop. It stops there, though. A game that registered its battery receiver only in onCreate, or only on the first resume, would pass every current test and still go deaf to the battery after the player switches away and back. I want a test that pauses, sends a battery change that must not arrive, and then resumes. After the resume it must see the engine's onResume, a registered receiver, the activity listening to the sensor again and the wake lock still held. A battery change and an accelerometer reading must then both arrive.

For that lifecycle test I deliberately stop at pause and do not go through stop and restart. Robolectric's restart has called onStart itself in some versions and not in others, so a start after it could run onStart twice. Pause followed by resume is the path this gap is about, and it is the common one on a phone anyway. The existing assertions also say nothing definite about the sensor while paused, only after stop, so I check the sensor only after the resume, where hasListener(game) must be true again.

For the paused battery check I pick values that cannot collide with the later ones. A level of 20 on a scale of 100 would give "setBatteryLevel 20". The assertion is broader than that and forbids any setBatteryLevel since the mark. After the resume, a level of 30 on a scale of 60 gives 30 * 100 / 60 = 50, so the wait is for "setBatteryLevel 50". The first test's 45 on 50 gives 90. The broadcasts are plain and not sticky, so registering again cannot replay the paused one. The reading 4, 5, 6 must arrive as "setAccelerometerValue 4.00 5.00 6.00", the same two-decimal shape the first test pins for 1, 2, 3.

Touch is the second gap. The only touch case is a move with two pointers, so the press and the lift, actions 0 and 1, never reach the engine in any test. I want a one-finger sequence. A press at x 5, y 7 must give "onTouchEvent 0 0 7.0 5.0 1". A drag to x 15, y 17 must give "onTouchEvent 2 0 17.0 15.0 1", and the lift there "onTouchEvent 1 0 17.0 15.0 1". That keeps the order the existing comment describes: y before x, pointer count last. After the last wait I count the onTouchEvent occurrences since the mark, splitting with limit -1 as the keyguard test does. There must be exactly three, one per action, because GL2JNIView makes one call per pointer and only one pointer is down.

Building a MotionEvent by hand takes about a dozen lines of PointerProperties and PointerCoords. Writing that three more times would bury the point of each test. So I move the building into a small private helper that takes the action and a run of x, y pairs and numbers the pointer ids from 0 in pair order. The existing move then becomes touch(ACTION_MOVE, 10f, 20f, 30f, 40f). It still gives pointer 0 at x 10, y 20 and pointer 1 at x 30, y 40, so its comment and its two waits stay true as written. The battery intent goes the same way into a helper taking level and scale, because two tests now send one.

The engine dialog test only ever presses OK. The quit dialog shows that the negative button reports 1 to the engine, but that dialog is built by the game itself, not requested with AlertDialogUtil.OpenRequest the way the engine asks. So I add a dialog with id 3 whose Cancel must report "dialogOnClose 1" and leave the game running. It sits between the id-2 and id-1000 cases, with a fresh mark so the earlier line cannot be mistaken for it. The id-1000 part and its finish are untouched.

The cutout test checks one safe area and the four margins once. That does not tell me that a later cutout replaces the margins instead of being ignored once they are set. I add a second cutout with safe insets 0, 50, 0, 0 and a top bounding rectangle 50 high. It must reach the engine as "setSafeArea 0 50 0 0", and the margins must then read 0, 50, 0 and 0. The earlier assertions about 10, 20, 30, 40 and about insets without a cutout stay as they are.

The keyguard test ends right after the deferred resume. The other half of that behaviour is that once the screen is no longer restricted, a later resume reaches the engine at once. It must not wait for an unlock broadcast. So after the existing count I pause and wait for onPause, clear restricted input mode on the shadow keyguard, take a fresh mark, and resume. The wait for "onResume" then proves it went straight through. A stray ACTION_USER_PRESENT afterwards must not add a second resume, so the count since the new mark stays 1.

That stray broadcast is an edge case. The game may or may not keep a user-present receiver while unlocked. If it does not, the broadcast goes nowhere and the count is 1. If it does, the existing double-broadcast check already shows that the game guards against resuming the engine twice, and the new assertion pins that guard for the unlocked path too. I only clear the restricted flag after the first phase. Leaving it set would rightly defer the second resume and make the test about the wrong thing.

The existing waits still hold. Host.waitFor(() -> true) idles the main looper once, as the keyguard test's comment says, and I use it before every absence check so that anything posted has run first. Every new test ends in pause, as the other tests after the first do, so the engine is left in the same state for the next test.

The header comment lists what the class covers. It now has to mention the single-pointer press, drag and lift, and the pause and resume cycle, or it would undersell the file. The comment above the quit dialog's Cancel stays true. The comment in the first test about the move stays true because the helper gives the same pointer values.

No production code changes, and no existing assertion is dropped or loosened. The two helpers replace setup lines only, and every value the first test checked before it still checks in the same order. The new imports are none. ShadowPowerManager, SensorEventBuilder, ShadowSensor, Insets, Rect and DisplayCutout are already imported, and the helpers use only MotionEvent, Intent, BatteryManager and RuntimeEnvironment, which are imported as well.

@@ -2,9 +2,11 @@
  * Exercises GL2JNIActivity under Robolectric by watching what reaches the engine. Each test takes
  * Host.engineMark before acting and then waits for matching lines in the engine's log, so calls
  * from earlier steps or earlier tests never satisfy a wait. The tests cover the running game's
- * inputs: battery, accelerometer, multi-touch and window insets. They also check the wake lock and
- * receivers across pause and stop, the engine resume held back while the keyguard restricts input,
- * and the quit and engine dialogs, whose answers go to the engine.
+ * inputs: battery, accelerometer, multi-touch, a single finger's press, drag and lift, and window
+ * insets, including a safe area that changes. They also check the wake lock and receivers across
+ * pause and stop, that a resume after a pause brings every input back, the engine resume held back
+ * while the keyguard restricts input but not once it no longer does, and the quit and engine
+ * dialogs, whose answers, OK and Cancel alike, go to the engine.
  */
 package com.galdarel.adv_ppp;
 
@@ -71,25 +73,16 @@
 
         // Level 45 on a scale of 50 is 45 * 100 / 50 = 90 percent, the value the engine must
         // receive.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        sendBattery(45, 50);
         Host.waitForEngine(mark, "setBatteryLevel 90");
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder(accelerometer, new float[] {1f, 2f, 3f}).build());
         // The engine gets the three axes formatted with two decimals each.
         Host.waitForEngine(mark, "setAccelerometerValue 1.00 2.00 3.00");
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[0].id = 0;
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 10f;
-        at[0].y = 20f;
-        at[1].x = 30f;
-        at[1].y = 40f;
         // A two-pointer move; GL2JNIView makes one engine call per pointer with y before x and the
         // pointer count last, so pointer 0 at x 10, y 20 arrives as 20.0 10.0, after action 2
         // (ACTION_MOVE).
-        content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        content.getChildAt(0).dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10f, 20f, 30f, 40f));
         Host.waitForEngine(mark, "onTouchEvent 2 0 20.0 10.0 2");
         Host.waitForEngine(mark, "onTouchEvent 2 1 40.0 30.0 2");
 
@@ -104,6 +97,24 @@
         assertFalse(shadowOf(sensors).hasListener(game));
     }
 
+    @Test public void singleTouchReportsDownMoveAndUpToTheEngine() {
+        ActivityController<GL2JNIActivity> controller = Host.game().setup();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        long mark = Host.engineMark();
+        // One finger pressed at x 5, y 7, dragged to x 15, y 17 and lifted there; each step is one
+        // engine call with y before x and a pointer count of 1, after actions 0 (ACTION_DOWN),
+        // 2 (ACTION_MOVE) and 1 (ACTION_UP).
+        content.getChildAt(0).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5f, 7f));
+        Host.waitForEngine(mark, "onTouchEvent 0 0 7.0 5.0 1");
+        content.getChildAt(0).dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15f, 17f));
+        Host.waitForEngine(mark, "onTouchEvent 2 0 17.0 15.0 1");
+        content.getChildAt(0).dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 15f, 17f));
+        Host.waitForEngine(mark, "onTouchEvent 1 0 17.0 15.0 1");
+        // With a single pointer down, the three events make exactly three engine calls.
+        assertEquals(3, Host.engineSince(mark).split("onTouchEvent", -1).length - 1);
+        controller.pause();
+    }
+
     @Test public void lockedScreenDefersTheEngineResumeUntilUnlocked() {
         ActivityController<GL2JNIActivity> controller = Host.game().create();
         KeyguardManager keyguard = (KeyguardManager) controller.get().getSystemService(Context.KEYGUARD_SERVICE);
@@ -125,6 +136,52 @@
         // Splitting with limit -1 gives one more piece than there are occurrences, so one onResume
         // yields 2 pieces and a count of 2 - 1 = 1.
         assertEquals(1, Host.engineSince(mark).split("onResume", -1).length - 1);
+        controller.pause();
+        Host.waitForEngine(mark, "onPause");
+
+        // Once input is no longer restricted, the next resume reaches the engine at once, and an
+        // unlock broadcast after it adds no second engine resume.
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        mark = Host.engineMark();
+        controller.resume();
+        Host.waitForEngine(mark, "onResume");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Host.waitFor(() -> true);
+        assertEquals(1, Host.engineSince(mark).split("onResume", -1).length - 1);
+        controller.pause();
+    }
+
+    @Test public void pauseCutsOffTheBatteryAndResumeBringsBackEveryInput() {
+        ActivityController<GL2JNIActivity> controller = Host.game().create();
+        GL2JNIActivity game = controller.get();
+        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        long mark = Host.engineMark();
+        controller.start().resume().visible();
+        Host.waitForEngine(mark, "onResume");
+        controller.pause();
+        Host.waitForEngine(mark, "onPause");
+
+        // While paused no receiver is registered, so a level of 20 on a scale of 100 must not
+        // reach the engine at all.
+        mark = Host.engineMark();
+        sendBattery(20, 100);
+        Host.waitFor(() -> true);
+        assertFalse(Host.engineSince(mark).contains("setBatteryLevel"));
+
+        // The second resume reaches the engine with the wake lock still held, and the battery and
+        // the accelerometer report again: 30 on a scale of 60 is 30 * 100 / 60 = 50 percent.
+        controller.resume();
+        Host.waitForEngine(mark, "onResume");
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        assertTrue(shadowOf(sensors).hasListener(game));
+        sendBattery(30, 60);
+        Host.waitForEngine(mark, "setBatteryLevel 50");
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, new float[] {4f, 5f, 6f}).build());
+        Host.waitForEngine(mark, "setAccelerometerValue 4.00 5.00 6.00");
         controller.pause();
     }
 
@@ -166,6 +223,15 @@
         assertEquals("Test", shadowOf(test).getTitle());
         test.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitForEngine(mark, "dialogOnClose 0");
+        assertFalse(game.isFinishing());
+
+        // Cancel on an engine dialog reports 1, as on the quit dialog, and the game keeps running.
+        mark = Host.engineMark();
+        AlertDialogUtil.OpenRequest(3, 0, -1, "OK", "Cancel", "Question", "Test question");
+        AlertDialog question = Host.waitForAlert();
+        assertEquals("Question", shadowOf(question).getTitle());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitForEngine(mark, "dialogOnClose 1");
         assertFalse(game.isFinishing());
 
         // Dialog 1000 is the one whose OK finishes the game.
@@ -194,6 +260,37 @@
         assertEquals(20, GL2JNILib.getScreenMarginT());
         assertEquals(30, GL2JNILib.getScreenMarginR());
         assertEquals(40, GL2JNILib.getScreenMarginB());
-        controller.pause();
+
+        // A later cutout with only a top inset of 50 replaces the earlier safe area and margins.
+        mark = Host.engineMark();
+        DisplayCutout notch = new DisplayCutout(Insets.of(0, 50, 0, 0), null, new Rect(40, 0, 60, 50), null, null);
+        content.getChildAt(0).dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(notch).build());
+        Host.waitForEngine(mark, "setSafeArea 0 50 0 0");
+        assertEquals(0, GL2JNILib.getScreenMarginL());
+        assertEquals(50, GL2JNILib.getScreenMarginT());
+        assertEquals(0, GL2JNILib.getScreenMarginR());
+        assertEquals(0, GL2JNILib.getScreenMarginB());
+        controller.pause();
+    }
+
+    // Builds a touch event with one pointer per x, y pair; pointer ids follow the pairs' order
+    // from 0.
+    private static MotionEvent touch(int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xy[2 * i];
+            at[i].y = xy[2 * i + 1];
+        }
+        return MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    private static void sendBattery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 }
